The logged-in user's own DIY ring page gets stuck on an out-of-date login or bind prompt. If the user signs in or binds a phone number anywhere other than through that page's button, the prompt stays, and tapping it starts a login or bind that is no longer needed. After signing in, a page rebuilt by the system is also treated as somebody else's.

The own page should follow the account: bring itself up to date when the login, user or phone binding has changed, including on return to it or on a tap, and remain the own page after a rebuild. Other users' pages must behave as they do now.

The own page has three faces: the ring list when a phone number is bound, a prompt with "绑定" when the user is logged in without one, and a prompt with "登录" when nobody is logged in. startAutoRefresh picks between them by asking UserMgr at the moment it runs. The choice is right at that moment, but nothing remembers it, so nothing can later tell that it has become wrong.

The only thing that reacts to an account change is the "userinfo_change" receiver, and it is narrow. It returns when the broadcast carries no previous user id, and again when the previous id equals the current one. Only a change from a non-empty id to a different id, or to none, reaches the presenter. Those two early returns cover exactly the moments when a prompt should go away.

Take a page showing the login prompt while the user signs in as "20001" from some other screen. If the broadcast arrives with last_userid empty, the present code leaves at the first check and the login prompt stays. Now take user "20001" on the bind prompt who binds a number elsewhere. If a broadcast comes at all, last_userid is "20001" and so is the current id, so the second check returns and the bind prompt stays.

A stale prompt is also misleading to tap. onClickEmptyBtn only looks at isLogin, so a user who has already bound a number and taps "绑定" is sent into doLogin with 2 once more. The page should notice that its prompt is outdated before it starts any flow.

The simplest idea is to drop the two early returns and always tell the presenter. I don't want that: "userinfo_change" sounds like something that probably also fires for changes that don't matter here, such as a new nickname, and each one would reload the list. What I need is a comparison between what the page last showed and what the account is now. So startAutoRefresh records the account state and user id it acts on, and one private check, syncAccountState, compares them later.

The state has to be derived in the same order as today: a phone number wins, and the login flag only separates the two prompts. I put that order in currentAccountState and let startAutoRefresh branch on the recorded value. The decision and the record then come from a single reading and cannot disagree. The texts and the call to the inherited loading stay as they are.

When the check finds a different user, it follows the route the receiver already uses for a switch: set mQueryUsid and call onUserInfoChanged on the presenter. When the user is the same and only the state differs, the presenter's id is still right, so calling startAutoRefresh is enough. For the binding example, the recorded state is 1, the current one is 2, and the page goes on to load. For the sign-in example, the recorded id is empty and the current one is "20001", so the page takes the switch route.

I cannot rely on the broadcast alone, because I don't know that binding a phone number sends one. Coming back to the page is the natural second trigger, so onResume runs the same check. If nothing has changed it does nothing, which means an ordinary return to the page doesn't reload a list the user was scrolling. Signing out, or losing the number, is caught the same way, and the list gives way to the right prompt.

The page's own login button needs some care. The presenter calls startAutoRefresh itself, probably once its login succeeds, and a broadcast handled at the same moment would load twice. So for the two cases the receiver used to ignore, it acts only when the page is resumed. Behind a login screen it leaves the work to onResume, by which time the presenter has usually refreshed and the record already matches. If the presenter's callback comes later than that, one extra load can still happen, and I accept it. A real switch between two non-empty ids is still passed on at once, as it is now.

Two situations must not trigger anything. Another user's page never follows the account, so the check returns immediately when mSelfPage is false. A page that has not loaded yet has nothing to compare, and the record starts at ACCOUNT_STATE_NONE for that; the first load reads the account anyway. A logged-out id may be null in one place and empty in another, so I treat both as the same absent user rather than as a switch.

Rebuilding the page is the remaining gap. createPresenter compares the id in the arguments with the current one, but the arguments keep the id the page was opened with. Opened with an empty id and rebuilt after signing in as "20001", the page gets mSelfPage false and would take the other-user path with no id. Following sign-ins makes that easier to reach, so I save the fact that this is the own page and, on restore, take the current id instead. createPresenter already receives savedInstanceState; whether the base class hands over the fragment's own bundle still has to be checked, but a null one simply falls back to the comparison.

Rewriting the arguments on every switch would be an alternative, but the presenter also writes mQueryUsid directly, so there would be two places to keep in step. A saved flag says what is actually meant: the page belongs to whoever is logged in. It is written only for the own page, so a page opened for another user restores exactly by comparison, even if its id matches nobody.

The receiver registration also needs tidying, since it now carries more weight. requestOrLoadData registers on every call for the own page, and onDestroy tries to unregister even where nothing was registered, relying on the printed exception. A flag makes registration happen once and unregistering happen only when there is something to undo. I keep the catch around the call as it is.

Tests should pin down the sign-in case with an empty last_userid, the same-id case where only the binding changes, and a broadcast with nothing changed, which must not load. They should also cover a return through onResume with and without a change, a tap on an outdated prompt that must not reach doLogin, and another user's page that ignores all of it. A restore with the saved flag should give mSelfPage true and the current id. Existing callers that open the page for "20001" still find that id in mQueryUsid, because a fresh page has no saved flag and goes through the comparison.

@@ -6,7 +6,10 @@
  * through startAutoRefresh. On the own page that method loads only when a phone number is bound
  * and otherwise shows a bind or login prompt; on other pages it triggers a pull-to-refresh after
  * 200 ms. On the own page, a "userinfo_change" receiver passes account switches to the presenter,
- * which calls startAutoRefresh again.
+ * which calls startAutoRefresh again. The own page also remembers the account state it last showed
+ * and refreshes when a login, logout or phone binding has made that state out of date; this is
+ * checked on the broadcast, on resume and on a click of the prompt button. A page rebuilt from
+ * saved state stays the own page even when the id in its arguments is an old one.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -48,8 +51,22 @@
     public static final String EMBED_USERPAGE = "embed_userpage";
 
     /**
-     * True when the queried id equals the logged-in user's id at presenter creation. It gates the
-     * receiver and the bind/login path in startAutoRefresh.
+     * Saved-state key, written only for the own page.
+     */
+    private static final String STATE_SELF_PAGE = "state_self_page";
+
+    /**
+     * Account states the own page can show; NONE means that it has not shown anything yet.
+     */
+    private static final int ACCOUNT_STATE_NONE = -1;
+    private static final int ACCOUNT_STATE_LOGGED_OUT = 0;
+    private static final int ACCOUNT_STATE_UNBOUND = 1;
+    private static final int ACCOUNT_STATE_BOUND = 2;
+
+    /**
+     * True when the queried id equals the logged-in user's id at presenter creation, or when the
+     * page is rebuilt from the saved state of an own page. It gates the receiver, the account
+     * check and the bind/login path in startAutoRefresh.
      */
     public boolean mSelfPage;
     public boolean mEmbemUserPage;
@@ -57,6 +74,14 @@
      * Read from "extra_scene" (0 when absent) and passed to the presenter's setScene.
      */
     public int mScene;
+
+    /**
+     * Account state and user id that startAutoRefresh last acted on; own page only.
+     */
+    private int mShownAccountState = ACCOUNT_STATE_NONE;
+    private String mShownUsid;
+
+    private boolean mReceiverRegistered;
 
     @Override
     public BaseListAdapter createAdapter(List data) {
@@ -76,6 +101,12 @@
 
     @Override
     public void onClickEmptyBtn() {
+        // An outdated prompt is brought up to date instead of starting a login or bind that is no
+        // longer needed.
+        if (syncAccountState()) {
+            return;
+        }
+
         // 已登录
         if (UserMgr.getInstance().isLogin()) {
             mPresenter.doLogin((BaseActivity) getActivity(), 2);
@@ -87,14 +118,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed on another screen, with or without a broadcast.
+        syncAccountState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelfPage) {
+            outState.putBoolean(STATE_SELF_PAGE, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Unregistering is attempted even on pages that never registered; the resulting
-            // exception is caught and printed.
-            getContext().unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Drops the work-count listener reference along with the fragment.
         if (mListener != null) {
@@ -122,10 +169,12 @@
         // checks apply first.
         startAutoRefresh();
 
-        if (mSelfPage) {
+        // Loading can be requested more than once, but the receiver is registered only once.
+        if (mSelfPage && !mReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("userinfo_change");
             getContext().registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
         }
     }
 
@@ -136,30 +185,25 @@
             String lastUserId = intent.getStringExtra("last_userid");
 
             if ("userinfo_change".equals(action)) {
-                // Broadcasts without a previous user id are ignored.
-                if (!StringUtil.isNotEmpty(lastUserId)) {
-                    return;
-                }
-
-                String usId = UserMgr.getInstance().getUsId();
-
-                // 用户没有变化，直接返回
-                if (StringUtil.isSameText(usId, lastUserId)) {
-                    return;
-                }
-
                 // Checked again at delivery time, because mSelfPage is read here rather than fixed
                 // when the receiver was registered.
                 if (!mSelfPage) {
                     return;
                 }
 
-                // The own page follows the new account; the presenter also updates its id and
-                // calls startAutoRefresh again.
-                mQueryUsid = UserMgr.getInstance().getUsId();
-                if (mPresenter != null) {
-                    mPresenter.onUserInfoChanged();
-                }
+                String usId = UserMgr.getInstance().getUsId();
+
+                // 之前未登录，或者用户没有变化：only a changed login or binding state matters here.
+                if (!StringUtil.isNotEmpty(lastUserId) || StringUtil.isSameText(usId, lastUserId)) {
+                    // Behind another screen the check is left to onResume, so that a login started
+                    // from this page does not normally load twice.
+                    if (isResumed()) {
+                        syncAccountState();
+                    }
+                    return;
+                }
+
+                followCurrentUser();
             }
         }
     };
@@ -180,12 +224,15 @@
 
     public void startAutoRefresh() {
         if (mSelfPage) {
+            // Remembered so that syncAccountState can tell when the page is out of date.
+            mShownAccountState = currentAccountState();
+            mShownUsid = UserMgr.getInstance().getUsId();
             /**已经绑定**/
-            if (UserMgr.getInstance().hasPhoneNumber()) {
+            if (mShownAccountState == ACCOUNT_STATE_BOUND) {
                 super.requestOrLoadData();
             } else {
                 /**已经登录**/
-                if (UserMgr.getInstance().isLogin()) {
+                if (mShownAccountState == ACCOUNT_STATE_UNBOUND) {
                     // Logged in but without a phone number: shows the bind prompt with the "绑定"
                     // button text.
                     showLoginLayout(true, getString(R.string.biz_ring_bind_tips), "绑定");
@@ -212,6 +259,52 @@
      */
     public String mQueryUsid;
 
+    /**
+     * A phone number decides first; the login flag only tells the two prompts apart.
+     */
+    private int currentAccountState() {
+        if (UserMgr.getInstance().hasPhoneNumber()) {
+            return ACCOUNT_STATE_BOUND;
+        }
+        return UserMgr.getInstance().isLogin() ? ACCOUNT_STATE_UNBOUND : ACCOUNT_STATE_LOGGED_OUT;
+    }
+
+    /**
+     * Refreshes the own page if the account differs from the one it last showed. Returns true when
+     * a refresh was started.
+     */
+    private boolean syncAccountState() {
+        // A page that has not shown anything yet reads the account when it loads.
+        if (!mSelfPage || mPresenter == null || mShownAccountState == ACCOUNT_STATE_NONE) {
+            return false;
+        }
+
+        String usId = UserMgr.getInstance().getUsId();
+        // A null id and an empty id both mean that there is no user.
+        boolean noUser = TextUtils.isEmpty(mShownUsid) && TextUtils.isEmpty(usId);
+        if (!noUser && !TextUtils.equals(mShownUsid, usId)) {
+            followCurrentUser();
+            return true;
+        }
+
+        if (mShownAccountState != currentAccountState()) {
+            startAutoRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the own page to the current account; the presenter also updates its id and calls
+     * startAutoRefresh again.
+     */
+    private void followCurrentUser() {
+        mQueryUsid = UserMgr.getInstance().getUsId();
+        if (mPresenter != null) {
+            mPresenter.onUserInfoChanged();
+        }
+    }
+
     @Override
     public MyDiyRingPresenter createPresenter(Bundle savedInstanceState, Bundle extras, StatsLocInfo outLocInfo) {
         if (extras == null) {
@@ -221,11 +314,17 @@
         mQueryUsid = extras.getString(MY_DIY_RING_QUERY_USER_ID);
 
         String usId = UserMgr.getInstance().getUsId();
-        if (!TextUtils.equals(mQueryUsid, usId)) {
-            mSelfPage = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELF_PAGE, false)) {
+            // The arguments keep the id the page was opened with, which may be older than the
+            // current login; the own page always belongs to the current user.
+            mQueryUsid = usId;
+            mSelfPage = true;
         } else {
-            mSelfPage = true;
-        }
+            mSelfPage = TextUtils.equals(mQueryUsid, usId);
+        }
+        // Nothing has been shown with the new presenter yet.
+        mShownAccountState = ACCOUNT_STATE_NONE;
+        mShownUsid = null;
         mEmbemUserPage = extras.getBoolean(EMBED_USERPAGE, false);
         mScene = extras.getInt("extra_scene");
 
